When the bitmap behind one compound drawable has been recycled, the view drops the drawables on all four sides the next time it draws. A label with a healthy icon on the left loses that icon just because the image on the right was recycled. Only the drawable that can no longer be drawn should disappear. The others should stay exactly as they are.

Before the base draw, onDraw calls resetDrawable so that a compound drawable whose bitmap was recycled never reaches the canvas. That guard is worth keeping, because the platform throws when it is asked to draw a recycled bitmap. The trouble is how it reacts. The loop stops at the first BitmapDrawable holding a recycled bitmap, calls setCompoundDrawables with four nulls and returns. It never considers whether the remaining sides are still usable, and since nothing there puts them back, a perfectly good icon stays gone until somebody sets it again.

The cause is that the loop walks over the drawables without keeping track of which side it is on, so clearing everything is the only response open to it. I want an indexed loop that nulls just the affected entries of the array and then hands all four entries back once. The array presumably comes from getCompoundDrawables, which returns left, top, right, bottom, the same order setCompoundDrawables takes, so the positions line up. That array is a copy, so writing nulls into it does not disturb the view before the setter runs.

Take a view with a valid icon on the left and a recycled bitmap on the right. Today the loop passes the left entry, reaches the right one and sets null on all four sides, so both vanish. With the change, index 2 becomes null and the setter receives the left icon followed by three nulls, so the icon survives. If the left and top bitmaps are both recycled while the bottom one is fine, today all of them go. Afterwards only the bottom one remains, which is why the loop has to run to the end instead of stopping at the first hit.

I stay with setCompoundDrawables and avoid the intrinsic-bounds variant, because the surviving drawables already carry the bounds they were given, and recomputing them could resize an icon. The setter also requests a layout, and this runs on every draw, so it must be called only when some side was really cleared. A flag takes care of that. Drawables that are not BitmapDrawable, empty sides and a BitmapDrawable with a null bitmap are left alone, as the present conditions already do. I move that test into a small private helper so the loop reads as one decision per side. The comment in onDraw should also say that the other sides stay.

A test should place a live bitmap on one side and a recycled one on another, draw the view, and check that the live drawable is the same instance with the same bounds while the recycled side is null. A second case with two recycled sides pins down that the loop does not stop early. A third, with nothing recycled, should confirm that drawing leaves all the drawables untouched and asks for no new layout.

@@ -89,7 +89,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Runs before the base draw, so a compound drawable whose bitmap was recycled is removed
-        // instead of drawn.
+        // instead of drawn. Drawables on the other sides stay in place.
         resetDrawable();
         super.onDraw(canvas);
         if (isDisplay) {
@@ -335,16 +335,28 @@
             return;
         }
 
-        for (Drawable d : drawable) {
-            if (d instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                // One recycled bitmap clears all four compound drawables, not only the affected
-                // side.
-                if (bitmap != null && bitmap.isRecycled()) {
-                    setCompoundDrawables(null, null, null, null);
-                    return;
-                }
-            }
-        }
+        // Only the sides whose bitmap was recycled are cleared. The array is ordered left, top,
+        // right, bottom, as setCompoundDrawables expects.
+        boolean hasRecycled = false;
+        for (int i = 0; i < drawable.length; i++) {
+            if (isBitmapRecycled(drawable[i])) {
+                drawable[i] = null;
+                hasRecycled = true;
+            }
+        }
+
+        // Setting the drawables requests a layout, so it is done only when a side was cleared. The
+        // remaining drawables keep the bounds they already have.
+        if (hasRecycled) {
+            setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
+        }
+    }
+
+    private boolean isBitmapRecycled(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
     }
 }
